The gift card list adapter misreports its own rows. It counts rows from the dollar amounts alone, so if there are fewer coin counts than amounts, the list crashes on reaching the first amount without a coin count. It also answers null for the item at every position and gives every row the id 0, so code holding a position cannot learn which gift card it stands for. Only positions with both an amount and a coin count should be rows. Each should report its amount and coin count as its item, and its position as its id. The texts drawn must not change.

The adapter is fed two parallel arrays, and a row only makes sense when both have an entry at the same position. The present getCount ignores that: it returns giftCardDollars.size and leaves it to the caller to supply enough coin entries, which its own comment admits. getView then reads giftCardDollars[i] and giftCardCoins[i] for the same i. So the count promises rows that the drawing code may be unable to produce, and the cost of the mismatch is an ArrayIndexOutOfBoundsException while the list is laying out or scrolling.

The activity builds the adapter from SpinConfig.cardValues and SpinConfig.cardPoints, two separate arrays. Nothing in the adapter ties their lengths together, so adding an amount to one and forgetting the other is an easy slip. Whether the two match today has to be checked in SpinConfig, but a slip there should cost a missing row and not the whole screen.

The other two answers have the same root: the adapter does not say what its positions mean. getItem returns null for any i, and getItemId returns 0L for any i. An item click listener receives that id, and getItemAtPosition on the list view ends up in getItem, so both standard ways of asking what was tapped lead nowhere. Anyone who needs the card has to go back to the arrays and repeat the indexing, with the same risk about their lengths.

Take amounts "$5", "$10", "$25" with coin counts "5000" and "10000". At present getCount gives 3, positions 0 and 1 draw properly, and position 2 sets the amount "$25" and then throws on giftCardCoins[2]. With the count taken as the smaller of the two sizes it gives 2, and the list never asks for position 2. In the opposite case, two amounts and three coin counts, the answer is 2 both before and after, because the dollar array is already the shorter one.

For position 1 of that data, getItem now returns null and getItemId returns 0. Afterwards the item holds "$10" and "10000", and the id is 1. The row itself still reads "$10" and "10000 Coins", since the suffix is still added at the point where the text is set. The item carries the bare coin entry without the suffix, because a caller wants the data and not the label.

I considered keeping the longer count and showing an amount with an empty coin text. That avoids the crash too, but it offers a gift card with no price, which is worse than not offering it. Rejecting unequal arrays in the constructor is the other option, and it only moves the crash earlier. Stopping at the last complete pair also keeps the remaining positions aligned with both arrays, so a click handler that indexes the source arrays by position still lands on the right entries.

I also thought about zipping the arrays into a list of rows once, at construction. That would freeze the content, whereas getCount and getView read the arrays each time they are called, so a change made in place to an array shows up on the next bind. I keep that by building the row object on demand from position i. It is a tiny object with two references, so creating one per bind costs little beside parsing a colour string twice. Having getItem and getView go through the same helper means that what a position reports and what it draws cannot drift apart.

Since getItem hands out a fresh object each time, I make the row type a data class, so two answers for the same position compare equal. Its lowercase name follows viewHolder next to it. The return type of getItem narrows from Any? to the nullable row type, which any caller treating the result as Any? still accepts. It stays nullable on purpose: today no position makes getItem throw, and a position outside the rows, such as -1, should keep giving null. The helper itself does no bounds check, because getView is only asked for positions below the count.

The id becomes the position converted to Long. I do not claim stable ids for it, because a position says nothing about a card once the arrays change, and the comment should say so. A click handler that reads the id will see the position where it used to see 0; I think it unlikely that anything depends on the constant, but the activity's listener deserves a quick look. The icon and colour lines keep following SpinConfig.selectedCard, and I leave them alone.

A test should pin the count for equal arrays, for fewer coins, for fewer amounts and for an empty array on either side, where it is 0. It should check that getItem at a valid position holds the matching amount and coin entry, that -1 and the count itself give null, and that ids run 0, 1, 2. A bind check should confirm that the coin text still ends in " Coins". The comments that describe the old count rule and the missing items become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * one of coin counts. getView inflates a row only when the list passes no view to reuse, and keeps
  * the row's viewHolder in its tag. On later calls it takes the holder back from the tag instead of
  * finding the views again. Icon and text colour are read from SpinConfig for the selected card,
- * while the texts come from position i of the arrays.
+ * while the texts come from position i of the arrays. A position is a row only when both arrays have
+ * an entry for it, and getItem hands out the same two entries that getView draws.
  */
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_adapter
 
@@ -36,23 +37,35 @@
     }
 
     /**
-     * Only the dollar array sets the row count, so the coin array needs at least as many entries,
-     * or getView throws when it reads giftCardCoins[i].
+     * A row needs both a dollar amount and a coin count, so the shorter array sets the row count.
+     * Surplus entries at the end of the longer array are not shown, and the positions of the
+     * remaining rows still match both arrays.
      */
     override fun getCount(): Int {
-        return giftCardDollars.size
+        return minOf(giftCardDollars.size, giftCardCoins.size)
     }
 
     /**
-     * Rows carry no item object and no stable id, and getView reads the arrays directly by
-     * position.
+     * The dollar amount and coin count of row i, or null when i is not a row of this list.
      */
-    override fun getItem(i: Int): Any? {
-        return null
+    override fun getItem(i: Int): giftCardRow? {
+        if (i < 0 || i >= getCount()) {
+            return null
+        }
+        return rowAt(i)
     }
 
     override fun getItemId(i: Int): Long {
-        return 0L
+        // The position tells rows apart, but it is not a stable id: it does not follow a card
+        // when the arrays change.
+        return i.toLong()
+    }
+
+    /**
+     * Reads both arrays at i. The caller makes sure that i is below getCount().
+     */
+    private fun rowAt(i: Int): giftCardRow {
+        return giftCardRow(giftCardDollars[i], giftCardCoins[i])
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -71,12 +84,19 @@
         // Icon and colour come from SpinConfig.selectedCard, not from i, so every row shows the
         // same icon and colour for the selected card.
         vh.iv_spin_giftcard!!.setImageResource(SpinConfig.cardIcons.get(SpinConfig.selectedCard))
-        vh.tv_spin_giftcard_dollar!!.text = giftCardDollars[i]
+        val row = rowAt(i)
+        vh.tv_spin_giftcard_dollar!!.text = row.dollar
         vh.tv_spin_giftcard_dollar!!.setTextColor(Color.parseColor(SpinConfig.cardColors.get(SpinConfig.selectedCard)))
-        vh.tv_spin_giftcard_coins!!.text = giftCardCoins[i] + " Coins"
+        vh.tv_spin_giftcard_coins!!.text = row.coins + " Coins"
         vh.tv_spin_giftcard_coins!!.setTextColor(Color.parseColor(SpinConfig.cardColors.get(SpinConfig.selectedCard)))
         return rowView!!
     }
+
+    /**
+     * One gift card of the list: the entries of both arrays at the same position, as they were
+     * passed in. The " Coins" suffix is added only when the row is drawn.
+     */
+    data class giftCardRow(val dollar: String, val coins: String)
 
     inner class viewHolder(view: View) {
         @BindView(R.id.iv_spin_giftcard)
